A person in a call whose video is off and who has no profile picture gets an empty image area on their tile. The same gap appears while a picture is still loading, and it stays if the load fails. With several such people, the tiles look broken and are hard to tell apart at a glance. Show the person's initials on a coloured background whenever no picture can be shown. The colour must stay the same for the same person between refreshes. Tiles with live video, and pictures once they have loaded, must look as they do today.

The image part of a tile has two paths in `onBindViewHolder`. When a video surface is used, it goes into the container and `userImage` becomes `GONE`. Otherwise `userImage` becomes `VISIBLE`, and what it shows depends only on `picture`. A non-empty `picture` is handed to Glide with no further options, and a null or empty one leads to `Glide.with(context).clear(holder.userImage)`.

The second path therefore has three empty states. With no picture, `clear` cancels any earlier load and leaves the view without a replacement. While a load is running, Glide has no placeholder to draw. When a load fails, it has no error drawable either, so the image stays empty for as long as the tile is bound that way. The cause is the same each time: the adapter never says what to show in place of a picture.

The information needed for a better fallback is already at hand, because `userId` and `name` are available where the image is chosen. I can take initials from the name and a background colour from the id. A single generic silhouette would fill the gap too, but it would make every such tile look alike, and in a call the point is to see who is who. It would also need a new image resource, whereas initials can be drawn in code.

I draw them with a small private `Drawable` instead of laying another `TextView` over the image. A text overlay would need a change to the tile layout, and its visibility would have to follow Glide's loading, success and failure through a listener. A `Drawable` fits what Glide already offers: the same object serves as `placeholder` and as `error`, and Glide replaces it when the picture arrives. For the case without a picture, I set it directly on the `ImageView`.

The initials are the first letters of the first and last words of the name, in upper case. For "Ana Maria Silva" that gives "AS", and a single word such as "Bo" gives "B". Splitting on spaces and dropping empty parts keeps a double space inside a name from producing an empty word. I read whole code points instead of `Char` values, so a name that starts with an emoji or another character outside the basic plane does not yield half a surrogate pair. `Character.toUpperCase` on a code point also does not depend on the device's locale.

The colour comes from a palette of six dark colours, which keep white letters readable. The index is the hash of `userId`, made non-negative with `and Int.MAX_VALUE`, modulo the palette size. A `String` hash depends only on the characters, so a person keeps the same colour when the tile is bound again or moves to another position. If `userId` is null, the name is hashed instead. Using the position would be simpler, but people would then change colour whenever someone joined or left. Two people can still share a colour, since there are only six, and the initials and the name remain to separate them.

Take a user with id "7", the name "Ana Maria Silva", a null `picture` and no video. Today the image is cleared and the area is blank. With the change, "7" hashes to 55, and 55 modulo 6 is 1, so the tile shows "AS" on the second colour, `0xFF00796B`. Give the same user a picture address, and today the area is blank until the image arrives. Afterwards "AS" is there from the start, the picture replaces it on success, and "AS" stays if the load fails.

Recycled holders need care. The initials are set straight on the view, so Glide does not know about them, and a later `clear` for another user would not necessarily remove them. If that next user has neither a picture nor a name, the previous person's letters could remain. For that reason `setImageDrawable` is called every time in the branch without a picture, including with null when there are no initials. The `clear` call stays in front of it, so a load left over from an earlier user cannot overwrite the letters. On the Glide path, a null placeholder is accepted and means an empty image, as now.

The drawable scales its text to 0.4 of the shorter side of its bounds, so a tile 200 by 300 pixels gets letters with a text size of 80 pixels. It reports no intrinsic size, which makes an ordinary `ImageView` stretch it over the whole view. That relies on `userImage` having a size of its own in `item_video_call_user`, which is probably the case for a tile but should be checked.

Nothing changes for code that creates the adapter. The call screen builds it with the lounge constructor, and both constructors keep their parameters. The new members are private, and the class comment has to mention the initials, because it describes what a tile shows.

A test should pin down the initials for one word, for three words, and for a blank name, which must give none. It should bind the same id at two positions and expect the same colour. The most valuable case rebinds one holder from a user with initials to a user without a name or picture and checks that `userImage` ends up empty. A failing picture load should leave the initials on the tile.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,8 @@
 /**
  * The call's video tiles: in rooms the live users (their video from roomUsers by user id), at a
  * lounge table or a one-to-one meeting the seated users. A tile shows the person's video when
- * their surface is attached, else their picture, and their name. With more than four people the
+ * their surface is attached, else their picture, or their initials while there is no picture to
+ * show, and their name. With more than four people the
  * fourth tile opens the full list.
  */
 class VideoCallAdapter private constructor(
@@ -48,6 +55,15 @@
         allChannelUsers: ArrayList<ChannelUsersItem?>, callback: TileListener?
     ) : this(activity, context, cameFrom, isModerator, activeUsers, channelUsers, allChannelUsers, callback, HashMap())
 
+    private companion object {
+        /** Backgrounds for initials, dark enough for white letters. */
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+        const val INITIALS_SCALE = 0.4f
+    }
+
     /** Told which tile was tapped. */
     interface TileListener {
         fun onTileClick(position: Int)
@@ -61,6 +77,23 @@
     }
 
     private val isRoom get() = cameFrom != "LOUNGE" && cameFrom != "MEETING_1_1"
+
+    /** The first letters of the first and last words of the name, or null when it is blank. */
+    private fun initialsOf(name: String): String? {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val letters = StringBuilder()
+        letters.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) letters.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        return letters.toString()
+    }
+
+    /** The person's initials on a colour that stays theirs, or null without a name. */
+    private fun initialsDrawable(userId: String?, name: String): Drawable? {
+        val initials = initialsOf(name) ?: return null
+        val index = ((userId ?: name).hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[index])
+    }
 
     override fun getItemCount(): Int = if (isRoom) liveUsers.size else channelUsers.size
 
@@ -91,12 +124,44 @@
             holder.userImage.visibility = View.GONE
         } else {
             holder.userImage.visibility = View.VISIBLE
+            val initials = initialsDrawable(userId, name)
             if (!picture.isNullOrEmpty()) {
-                Glide.with(context).load(picture).into(holder.userImage)
+                Glide.with(context).load(picture).placeholder(initials).error(initials).into(holder.userImage)
             } else {
                 Glide.with(context).clear(holder.userImage)
+                // Also when null: a recycled tile may still hold someone else's initials.
+                holder.userImage.setImageDrawable(initials)
             }
         }
         holder.itemView.setOnClickListener(ItemClickListener(this, position, holder))
     }
+
+    /** Stands in for a missing picture: the initials centred on a plain colour. */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
